When a learner finishes the last word practice question and the pager is told to move on by itself, nothing happens: there is no next page and no sign that the run is over. Tell them it is complete, with the number of questions and the time spent with the practice on screen, and let them either leave or stay. If they stay, they should be able to swipe back through earlier questions. When the last question finishes without an automatic move, its analysis should stay readable, so a brief one-time message is enough there.

The gap sits in onIsSlipableEvent. When an event is Slipable and isAutomatic, the handler sets slidingMonitor to 1 and calls mViewpage.setCurrentItem(currPosition). Since currPosition is 1-based, using it as an index selects the page after the one shown. That works on every question except the last, where there is no such page, and the handler has no branch for that case.

Take a run of 100 questions with "100" on the counter. The last valid index is 99, but the present code asks for index 100. ViewPager clamps an index that is too large, so the pager stays at 99, no page change is reported, and the counter is set to "100" again. The learner answers the final question and the screen simply sits there. With the new branch, the same event finds the pager on index 99, which equals the size minus one, and a summary dialog opens instead of a request for a page that doesn't exist.

A question in the middle must behave exactly as it does now. In a run of ten with "4" shown, the pager is on index 3 and the last index is 9, so the last-question test is false and setCurrentItem(4) still brings up the fifth question. I keep the slidingMonitor assignment and the counter update common to both paths, so whatever reads them after an automatic event gets the same values as today, on the last question too.

For the test itself I prefer the pager's own current item over currPosition. The counter value starts at 0 and is only 1-based once a page has been selected, so in a run of a single question where nothing has been selected yet, comparing currPosition with the size would miss the end. The pager reports index 0 in that situation, and with one fragment that is the last index. The check has to happen before setCurrentItem, because afterwards the pager already reports the new page and the ninth of ten questions would look like the tenth. An empty list is never on its last question, since index 0 doesn't equal minus one, so it needs no special case.

The two ways a question can finish deserve different treatment. In the automatic case the screen would otherwise move on, so a dialog interrupts nothing. In the other case the handler unlocks both directions and sets isDone, and the analysis button then treats the question as already having its analysis. The learner is probably reading that analysis, and a dialog on top of it would be a nuisance. A toast carrying the same sentence says what is needed and leaves the page readable. Toasty is already used in this class for that kind of notice.

The toast should appear only once. The non-automatic event probably arrives again whenever a finished question is shown again, so a learner who swipes back and forth at the end would keep getting it. A flag set by whichever notice comes first, dialog or toast, holds it down. I don't apply that flag to the dialog: if the learner returns to the last question and it finishes automatically a second time, silence would be the same dead end again. The dialog only refuses to open while one is already showing, which covers two events in quick succession.

Staying has to be worth something. The automatic branch does not touch the swipe locks today, so whatever lock was in force would remain, and a learner who chose to stay might be unable to go anywhere. I therefore unlock backward swiping on the last question, which the non-automatic branch already does for a finished one. Forward stays as it is, because nothing follows. I also leave isDone alone here, since setting it would make the analysis button claim the analysis is already there, and an automatic finish gives no ground for that.

Leaving from the dialog should be the same as tapping the left arrow. That handler finishes the activity, when there is one, and then sets slidingMonitor to -1. I move those lines into a small method and call it from both places, keeping the null check and the order. The existing remark about the back key doing the two steps the other way round moves along with them, because it is still true and still useful to whoever reads the order.

For the time spent, a single start stamp would be simplest, but it would count a phone call or a night in the background as practice. I accumulate between onResume and onPause instead, with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. Suppose the fragment resumes at 1,000 ms, pauses at 61,000, resumes at 300,000 and the last question finishes at 365,000. The stored part is 60,000, the running part is 65,000, and the total of 125,000 ms reads "2分5秒". A start stamp would have given just over six minutes.

The format stays plain: under a minute only seconds are shown, otherwise minutes and seconds. An unusually long sitting reads as, say, 75 minutes rather than an hour and a quarter, which is clear enough for a practice run. Fractions of a second are dropped. The wording calls it this session's time, because a run can probably be resumed part-way and the figure covers only what this fragment has seen since it was created. For the same reason the sentence says that the last question is done and gives the total, and does not claim that every question was answered in this sitting.

A dialog brings its own lifecycle concerns. Showing one on an activity that is already finishing can throw a bad window token exception, so the method returns early when the activity is null or finishing. If the view goes away while the dialog is open, its window would leak, so onDestroyView dismisses it and clears the reference, right beside the place where the EventBus subscription is dropped. Taps outside are ignored so that a stray touch does not lose the summary, while the back key still closes it and amounts to staying.

I considered posting a new event and letting the hosting activity show the summary. IntermediaryActivity creates this fragment through newInstance with a bundle and forwards key presses to onKeyDown, and neither of those needs to change for this. The fragment already knows which page is showing, how many there are and how to leave, so handing that job elsewhere would spread one small feature over several classes for no gain. It also means existing launches get the summary without passing anything extra.

Tests should pin the boundary first: in a run of three, an automatic event on the second page moves to the third with no dialog, and one on the third opens the dialog and leaves the pager on index 2. A run of one should open it straight away. Another case should send two non-automatic events on the last page and expect a single toast, with both directions unlocked and isDone set each time, as now.

Beyond that, I would check that choosing to leave finishes the activity and ends with slidingMonitor at -1, that choosing to stay allows a backward swipe, and that time between a pause and the next resume is not counted. One thing to confirm by hand is how the item fragments react to a backward swipe after an automatic finish. They probably follow the same path as after a non-automatic one, since slidingMonitor should go to 0 on such a move in either case.

@@ -5,11 +5,15 @@
  * jumps to a given 1-based page, and IsSlipableEvent either advances by itself or unlocks swiping
  * once a question is done. currPosition holds the 1-based number shown in tv_postion and is shared
  * by the page listener, both event handlers and setDefaultItem. MyApplication's slidingMonitor
- * records the last move: 1 forward, 0 back, -1 on leaving.
+ * records the last move: 1 forward, 0 back, -1 on leaving. Finishing the last question has no page
+ * to move on to, so it shows a summary with the question count and the time spent on screen.
  */
 package com.caldevia.JapanVillage.fragment.brushProblem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,21 @@
      * the analysis button shows a toast instead of posting AnalysisEvent.
      */
     private boolean isDone;
+    /**
+     * Time spent on screen up to the last pause, in milliseconds. The stretch since the last
+     * resume is not part of it yet.
+     */
+    private long practiceMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last resume, or 0 while the fragment is not resumed.
+     */
+    private long resumedAt = 0;
+    /**
+     * Becomes true once the end of the run has been announced, by dialog or by toast. It only
+     * keeps the toast from repeating.
+     */
+    private boolean isFinishNoticed;
+    private AlertDialog finishDialog;
 
 
     public static WordPractice_Fragment newInstance(Bundle bundle) {
@@ -195,22 +214,33 @@
     // 是否自动滑动到下一页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsSlipableEvent(IsSlipableEvent event) {
-        // Slipable with isAutomatic moves on by itself. Slipable without it unlocks both
-        // directions and marks the question done. Not Slipable allows only forward swiping and
-        // clears the done flag.
+        // Slipable with isAutomatic moves on by itself, or ends the run on the last question.
+        // Slipable without it unlocks both directions and marks the question done. Not Slipable
+        // allows only forward swiping and clears the done flag.
         if (event.Slipable) {
             if (event.isAutomatic) {
                 MyApplication.getInstance().slidingMonitor = 1;
-                // Because currPosition is 1-based, using it as the index selects the next page:
-                // with "3" shown, the pager moves to index 3, the fourth question. slidingMonitor
-                // is set first so the move counts as forward.
-                mViewpage.setCurrentItem(currPosition);
+                if (isLastQuestion()) {
+                    // No page follows. Backward swiping is unlocked so that a learner who stays
+                    // can look through the earlier questions.
+                    mViewpage.setCanScrollLeft(true);
+                    showFinishDialog();
+                } else {
+                    // Because currPosition is 1-based, using it as the index selects the next
+                    // page: with "3" shown, the pager moves to index 3, the fourth question.
+                    // slidingMonitor is set first so the move counts as forward.
+                    mViewpage.setCurrentItem(currPosition);
+                }
                 tv_postion.setText(currPosition + "");
             } else {
                 mViewpage.setCanScrollLeft(true);
                 mViewpage.setCanScrollRight(true);
                 isDone = true;
-
+                // A toast instead of the dialog, so the analysis on the page stays readable.
+                if (isLastQuestion() && !isFinishNoticed) {
+                    isFinishNoticed = true;
+                    Toasty.normal(getActivity(), getFinishText()).show();
+                }
             }
         } else {
             mViewpage.setCanScrollRight(true);
@@ -233,12 +263,7 @@
                 EventBus.getDefault().post(new ErrorCorrectionEvent(true));
                 break;
             case R.id.iv_left:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    // On this path slidingMonitor is set to -1 only when there is an activity to
-                    // finish; the back key path below sets it before finishing.
-                    MyApplication.getInstance().slidingMonitor = -1;
-                }
+                leavePractice();
                 break;
         }
     }
@@ -265,8 +290,26 @@
         mViewpage.setCurrentItem(item);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as practice.
+        practiceMillis = getPracticeMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
         // 取消订阅者
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -277,6 +320,69 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_word_practice;
+    }
+
+    /**
+     * Asks the pager rather than currPosition, which is still 0 before any page has been selected.
+     */
+    private boolean isLastQuestion() {
+        return mViewpage.getCurrentItem() == fragments.size() - 1;
+    }
+
+    /**
+     * 做完最后一题后的提示框，可以返回或者留在本题
+     */
+    private void showFinishDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        isFinishNoticed = true;
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("练习完成")
+                .setMessage(getFinishText())
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePractice();
+                    }
+                })
+                .setNegativeButton("留在本题", null)
+                .create();
+        finishDialog.setCanceledOnTouchOutside(false);
+        finishDialog.show();
+    }
+
+    private String getFinishText() {
+        return "最后一题已完成（共" + fragments.size() + "题），本次用时" + formatDuration(getPracticeMillis());
+    }
+
+    private long getPracticeMillis() {
+        if (resumedAt == 0) {
+            return practiceMillis;
+        }
+        return practiceMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    // 125000 gives "2分5秒", 42000 gives "42秒".
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + (seconds % 60) + "秒";
+    }
+
+    private void leavePractice() {
+        if (getActivity() != null) {
+            getActivity().finish();
+            // On this path slidingMonitor is set to -1 only when there is an activity to
+            // finish; the back key path below sets it before finishing.
+            MyApplication.getInstance().slidingMonitor = -1;
+        }
     }
 
 
